A single malformed DomainMapping in the pxe configuration wipes out the whole content-type table. A mapping without a label, or an entry without a name or value, makes the loader fail and fall back to the catch-all row alone. The only trace is a generic "Unable to parse" problem. A mapping that lacks its pattern or its content type is worse: it yields a row holding null.

Wanted: each bad mapping or entry is reported as its own problem and skipped. The well-formed mappings still load, and no returned row contains null.

Today loadContentTypes walks every DomainMapping node. It reads the label with node.getAttributes().getNamedItem("label").getNodeValue(). For each "entry" child it reads the name and value the same way. When an attribute is absent, getNamedItem returns null and the next call throws a NullPointerException. The broad catch for Exception turns that into logError("Unable to parse ..."). Because temp is only assigned after the loop, it is still null there, so the method returns a one-row table with just ".*" and "application/octet-stream". The existing comment even admits that one bad mapping costs the whole table.

The second weakness is quieter. domainPattern starts as new String[2]. When a mapping has no DomainNamePattern or no ContentType entry, the matching slot stays null. That array is stored in domainHash and copied into temp unchanged. A caller that compiles the pattern or hands out the content type probably trips over the null later, far from the configuration that caused it.

Take a file with two mappings. The first is labelled "images" and has both entries. The second has no label attribute. Under the present lines the second iteration throws, and the result is {{".*", "application/octet-stream"}} with the problem "Unable to parse ...". Under the new lines the second mapping is recorded as a problem and skipped. The result is {{images pattern, images type}, {".*", "application/octet-stream"}}.

A second example is a mapping labelled "docs" that has only a DomainNamePattern entry. Today it produces the row {pattern, null}. After the change it produces no row, and one problem says it lacks a DomainNamePattern or ContentType entry.

I want the attribute reads to return null rather than throw, and then to decide mapping by mapping. A small private helper, attributeValue, returns the named attribute's value or null. It also copes with getAttributes() returning null. That replaces the three chained getNamedItem/getNodeValue pairs, so all reads behave the same way.

The alternative is a try/catch around each mapping's body. That would still lose track of which attribute was missing, and it would keep exceptions as control flow. Explicit checks let each problem message say what was wrong.

A problem here has no exception behind it, so logError does not fit. I add logProblem, which records the message through addProblem and logs it at warn level. That keeps the rule that load failures end up in the problems list and in the log.

Each case gets its own policy. A mapping without a label is skipped, because it has no key in domainHash. Its message gives the mapping's 1-based position in document order, since there is no label to name it by. An entry without a name or value is ignored and reported, but the mapping's other entries still count. After the entries are read, a mapping with either slot still null is reported and skipped, so no null ever reaches temp.

One ordering matters. The completeness check runs before the containsKey test. If a malformed mapping labelled "x" is followed by a complete one with the same label, the complete one now wins. Before, the first would have been kept, nulls and all. The comment about the first mapping per label being kept needs to say "first usable" now. The comment describing the whole-table fallback becomes false, so it goes.

Some things stay as they are. Genuine XML parse errors and IO errors still go through the existing catches and still fall back to the catch-all row. The catch-all is still the last row. The "Null here means ..." comment remains accurate, because temp is still null only when the file is missing or cannot be read or parsed.

EnvelopeTextCache builds its defaults with new LocalizedMessages(). The visible effects for callers are three: more rows survive in the face of bad mappings, rows with null disappear, and the problem list carries specific messages instead of one "Unable to parse". A test should feed a document that mixes a good mapping, an unlabelled one, one missing ContentType and one entry without a value. It should assert that the good row plus the catch-all come back and that the problem count matches.

@@ -78,6 +78,11 @@
 		envelopeDir = defaults.getProperty("envelopeText.dir", configDir + File.separator + ".." + File.separator + "client" + File.separator + "text");												 
 		notificationsDir = defaults.getProperty("notifications.dir", configDir + "notifications");
 		websafeDir = defaults.getProperty("websafe.dir", configDir + "websafe");
+	}
+	
+	private void logProblem(String message) {
+		addProblem(message);
+		logger.warn(message);
 	}
 	
 	private void logError(String message, Exception e) {
@@ -251,6 +256,18 @@
 		return loadLocalized("messagebar", null);
 	}
 	
+	/**
+	 * Returns the value of the named attribute of node, or null if the node has no such attribute.
+	 */
+	private static String attributeValue(Node node, String name) {
+		NamedNodeMap attributes = node.getAttributes();
+		if(attributes == null) {
+			return null;
+		}
+		Node attribute = attributes.getNamedItem(name);
+		return attribute == null ? null : attribute.getNodeValue();
+	}
+	
 	protected String[][] loadContentTypes() {
 		String[][] temp = null;
 		
@@ -271,30 +288,34 @@
 				Document doc = builder.parse(pxeConfFile);
 
 				NodeList results = (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
-				// Keyed by label in document order. When several DomainMapping elements share a
-				// label, only the first is kept.
+				// Keyed by label in document order. When several usable DomainMapping elements
+				// share a label, only the first is kept.
 				LinkedHashMap domainHash = new LinkedHashMap();
 				for(int i = 0; i < results.getLength(); i++) {
 					Node node = results.item(i);
-					// A mapping without a label, or an entry without a name or value, gives a null
-					// node here. The exception that follows is caught below, so the whole table
-					// falls back to the catch-all row alone.
-					Node labelNode = node.getAttributes().getNamedItem("label");
-					String label = labelNode.getNodeValue();
-					// Index 0 holds the DomainNamePattern and index 1 the ContentType. Either
-					// stays null if its entry is absent, and a repeated entry name keeps its last
-					// value.
+					// A mapping without a label is recorded as a problem and skipped; the other
+					// mappings still load.
+					String label = attributeValue(node, "label");
+					if(label == null) {
+						logProblem("DomainMapping " + (i + 1) + " in " + "\"" + pxeConfFile.getAbsolutePath() + "\"" + " has no label and was skipped");
+						continue;
+					}
+					// Index 0 holds the DomainNamePattern and index 1 the ContentType. A repeated
+					// entry name keeps its last value.
 					String[] domainPattern = new String[2];
 					
 					NodeList innerNodes = node.getChildNodes();
 					for(int j = 0; j < innerNodes.getLength(); j++) {
 						Node innerNode = innerNodes.item(j);
 						if(innerNode.getNodeName().equals("entry")) {
-							NamedNodeMap inner = innerNode.getAttributes();
-							Node namePart = inner.getNamedItem("name");
-							String innerName = namePart.getNodeValue();
-							Node valuePart = inner.getNamedItem("value");
-							String innerValue = valuePart.getNodeValue();
+							String innerName = attributeValue(innerNode, "name");
+							String innerValue = attributeValue(innerNode, "value");
+							// An entry without a name or value is recorded and ignored; the
+							// mapping's other entries still count.
+							if(innerName == null || innerValue == null) {
+								logProblem("DomainMapping " + "\"" + label + "\"" + " in " + "\"" + pxeConfFile.getAbsolutePath() + "\"" + " has an entry without a name or value; the entry was ignored");
+								continue;
+							}
 							if(innerName.equals("DomainNamePattern")) {
 								domainPattern[0] = innerValue;
 							} else if(innerName.equals("ContentType")) {
@@ -303,6 +324,12 @@
 						}
 					}
 					
+					// A mapping that lacks either a pattern or a content type cannot produce a
+					// usable row, so it is recorded and skipped.
+					if(domainPattern[0] == null || domainPattern[1] == null) {
+						logProblem("DomainMapping " + "\"" + label + "\"" + " in " + "\"" + pxeConfFile.getAbsolutePath() + "\"" + " lacks a DomainNamePattern or ContentType entry and was skipped");
+						continue;
+					}
 					if(!domainHash.containsKey(label)) {
 						domainHash.put(label, domainPattern);
 					}
